When a step in these plug-in tests goes wrong, the failure says almost nothing about the cause. Every wait ends in a bare "Timed out", whatever it was waiting for. Clicking a menu item that does not exist does nothing at all. If the plug-in never dials back, `connect` blocks forever in `accept`, and the run hangs instead of failing. A link that stays open shows up only as an unexplained number.

Each failure should instead say what was expected and what was found, for example which option panes are open or how big speaker.raw is. No check should become looser.

Every test in this class drives the plug-in through the same few helpers: `click` queues a menu click, `dialog` polls for an option pane with a given message, `connect` answers the two prompts and accepts the plug-in's socket, `drain` reads until the plug-in closes its side, and `checkTwoWay` compares the streamed bytes. When any of these goes wrong, the test author has to reconstruct what happened from a message that carries no context. That is the weakness I want to fix, and it sits entirely in the helpers and the assertions that use them.

The biggest source of opaque failures is `await`. It tries the probe 100 times with a 100 ms sleep and then throws `new AssertionError("Timed out")`. It is called for the server socket on port 50001, for every dialog, and for the contents of speaker.raw. A timeout on any of them looks identical. I will give `await` a description as its first argument and put it into the message, keeping the "Timed out" wording at the start so the failure still reads the same way.

The description has to be a `Supplier<String>` rather than a plain string. For dialogs, the useful information is which option panes are open at the moment the wait gives up. A string built at call time would capture the state before polling started. The supplier is evaluated only once, on the failure path, so it costs nothing when the wait succeeds. It also lets the speaker.raw wait report the file's size at the end rather than at the start.

To list the open panes, I first pull the window scan out of `pane` into a helper that returns every showing `JOptionPane`. `pane(message)` then filters that list by `contains`, exactly as before. A second small helper turns the list into message strings for the failure texts. While moving the scan, I add a `getComponentCount() > 0` guard before `getComponent(0)`. Today an unrelated showing `JDialog` with an empty content pane would throw `ArrayIndexOutOfBoundsException` from inside the probe. That exception would escape `await` and mask the real state. The guard only skips such dialogs; any dialog that matched before still matches.

Take a concrete case. Suppose the plug-in showed "请输入服务器地址" instead of "请输入服务器IP". Today `connect` calls `dialog("请输入服务器IP")`, the probe returns null 100 times, and the test fails with "Timed out". With the new lines, the failure reads "Timed out after about ten seconds waiting for an option pane containing "请输入服务器IP"; open option panes: [请输入服务器地址]". That points straight at the mismatch.

`click` has a quieter problem. It loops over the items and queues `doClick` only when the text matches. If no item matches, it returns normally, and the mistake only surfaces ten seconds later as a dialog timeout. I will record each item's text during the loop, set a flag when something is clicked, and throw an `AssertionError` naming the menu, the wanted item and the items actually present when nothing matched. I keep the loop clicking every match rather than returning at the first one, so behaviour with duplicate texts is unchanged.

I also check `getMenuComponentCount()` before `getMenuComponent(0)`. `unloadAndExitStopTheLink` reloads the plug-in precisely because `click` needs the menu, and forgetting that would otherwise surface as an index exception from Swing.

`connect` is worse than unhelpful: it can hang. The listeners in `connectStreamsBothWays`, `peerHangingUpShowsLostConnection` and `unloadAndExitStopTheLink` are created with `new ServerSocket(0)` and no timeout, so `listener.accept()` blocks indefinitely if the plug-in never connects. Only `connectDoesNothingOnIllegalPortOrCancel` sets a one-second timeout, and it calls `accept` directly rather than through `connect`.

Inside `connect` I will remember the listener's current timeout, set ten seconds to match `await`, and turn a `SocketTimeoutException` into an `AssertionError`. That error names the port and lists the open option panes, which usually explains why no connection came, for example an "非法端口！" pane. The original timeout is restored in a `finally`, so callers that set their own value keep it. The original exception is passed as the cause. The fully qualified `java.net.SocketTimeoutException` matches how the file already names it in `assertThrows`.

`drain` documents that a single read blocking for ten seconds throws `SocketTimeoutException`. That exception reaches JUnit as a bare socket error, although what it really means is that the plug-in kept the link open and went silent. I will wrap the loop and rethrow it as an `AssertionError` that says so, with the original as cause, and mend the comment that describes this case.

The compiler accepts `read` after the try because the catch always throws. The other ending, where the deadline passes while data keeps arriving, still returns the last positive count. For that case I give the two `assertEquals(-1,drain(peer))` calls in `unloadAndExitStopTheLink` messages saying that `unloadPlugin` and `onExit` must close the link. A failure then reads "onExit must close the link to the peer expected:<-1> but was:<65536>" rather than only the numbers.

In `checkTwoWay`, the first assertion compares `swap(mic)` with `readNBytes(mic.length)`. If the plug-in closes early, `readNBytes` returns a shorter array and JUnit reports only that lengths differ. I add a message naming mic.raw and the swapped byte pairs. For the speaker.raw wait, the description states the expected length and the current size through `toFile().length()`. That returns 0 for a missing file and throws nothing, which suits a `Supplier`. With seed 2, a failure would say the file must start with the 4096 sent bytes swapped and give how many bytes it holds, separating "nothing arrived" from "wrong bytes arrived".

The exact-content check in `peerHangingUpShowsLostConnection` gets a similar message. The server-socket wait in `createServerStreamsBothWaysAndCanBeCreatedAgain` describes the listener on 127.0.0.1:50001 and the round. Because `round` is the loop variable and not effectively final, I copy it into a local before the lambda. That matters, since a failure only in round 1 points at re-creating the server rather than creating it.

None of this loosens a check. Every assertion keeps its expected value, and every wait keeps its 100 tries of 100 ms. The cancel test still relies on its own one-second accept timeout and `assertNull(pane(...))`. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library. The class comment's statement that helpers poll through `await` and give up after about ten seconds stays true.

@@ -16,9 +16,12 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -78,7 +81,8 @@
 			click(CREATE);
 			// A ConnectException maps to null so that await retries until something listens on
 			// port 50001.
-			try(var peer = await(() -> {
+			var current = round;
+			try(var peer = await(() -> "a server listening on 127.0.0.1:50001 in round " + current,() -> {
 				try {
 					return new Socket("127.0.0.1",50001);
 				}catch (java.net.ConnectException notYet) {
@@ -131,7 +135,7 @@
 				// and nothing more.
 				peer.shutdownOutput();
 				answer(dialog(LOST),null);
-				assertArrayEquals(swap(sent),Files.readAllBytes(Path.of("speaker.raw")));
+				assertArrayEquals("speaker.raw must hold exactly the " + sent.length + " sent bytes with each pair swapped",swap(sent),Files.readAllBytes(Path.of("speaker.raw")));
 			}
 		}
 	}
@@ -141,14 +145,14 @@
 		try(var listener = new ServerSocket(0)) {
 			try(var peer = connect(listener)) {
 				plugin.unloadPlugin();
-				assertEquals(-1,drain(peer));
+				assertEquals("unloadPlugin must close the link to the peer",-1,drain(peer));
 			}
 			// The plug-in is loaded again because click needs its menu, which the unload above
 			// removed.
 			plugin.loadPlugin(getClass().getClassLoader());
 			try(var peer = connect(listener)) {
 				plugin.onExit();
-				assertEquals(-1,drain(peer));
+				assertEquals("onExit must close the link to the peer",-1,drain(peer));
 			}
 		}
 	}
@@ -178,22 +182,27 @@
 		int read;
 		// With a 64 KiB buffer, read never returns 0. The loop ends with -1 when the plug-in
 		// closes its side, or with the last positive count once ten seconds pass. A single read
-		// blocking for ten seconds throws SocketTimeoutException.
-		while((read = peer.getInputStream().read(new byte[65536])) > 0 && System.nanoTime() < deadline) {
+		// blocking for ten seconds fails with an AssertionError saying the link stayed open but
+		// silent.
+		try {
+			while((read = peer.getInputStream().read(new byte[65536])) > 0 && System.nanoTime() < deadline) {
+			}
+		}catch (java.net.SocketTimeoutException silent) {
+			throw new AssertionError("Link to the peer stayed open but sent nothing for ten seconds",silent);
 		}
 		return read;
 	}
 
 	private static void checkTwoWay(Socket peer,int seed) throws Exception {
 		peer.setSoTimeout(10000);
-		assertArrayEquals(swap(mic),peer.getInputStream().readNBytes(mic.length));
+		assertArrayEquals("peer must receive the " + mic.length + " bytes of mic.raw with each pair swapped",swap(mic),peer.getInputStream().readNBytes(mic.length));
 		var sent = random(4096,seed);
 		peer.getOutputStream().write(sent);
 		// Only the first 4096 bytes of speaker.raw are compared below, so writing these zeros as
 		// well cannot fail the check.
 		peer.getOutputStream().write(new byte[65536]);
 		var expected = swap(sent);
-		await(() -> {
+		await(() -> "speaker.raw to start with the " + expected.length + " bytes sent with seed " + seed + ", each pair swapped; it holds " + Path.of("speaker.raw").toFile().length() + " bytes",() -> {
 			// A missing file counts as empty so that polling continues until the plug-in creates
 			// it.
 			var speaker = Files.exists(Path.of("speaker.raw")) ? Files.readAllBytes(Path.of("speaker.raw")) : new byte[0];
@@ -205,26 +214,64 @@
 		click(CONNECT);
 		answer(dialog("请输入服务器IP"),"127.0.0.1");
 		answer(dialog("请输入服务器端口"),String.valueOf(listener.getLocalPort()));
-		var peer = listener.accept();
+		var previous = listener.getSoTimeout();
+		listener.setSoTimeout(10000);
+		Socket peer;
+		try {
+			peer = listener.accept();
+		}catch (java.net.SocketTimeoutException notConnected) {
+			throw new AssertionError("Plug-in did not connect to 127.0.0.1:" + listener.getLocalPort() + " within ten seconds; open option panes: " + paneMessages(),notConnected);
+		}finally {
+			listener.setSoTimeout(previous);
+		}
 		// The empty task returns only after the events queued before it have run.
 		SwingUtilities.invokeAndWait(() -> {});
 		return peer;
 	}
 
 	private static void click(String item) {
+		if(XMenuBar.obj.menuPlugin.getMenuComponentCount() == 0) {
+			throw new AssertionError("No plug-in menu is loaded to click \"" + item + "\" in");
+		}
 		var menu = (JMenu)XMenuBar.obj.menuPlugin.getMenuComponent(0);
+		var texts = new ArrayList<String>();
+		var clicked = false;
 		for(var i = 0; i < menu.getItemCount(); i++) {
+			texts.add(menu.getItem(i).getText());
 			if(menu.getItem(i).getText().equals(item)) {
 				// doClick is queued rather than waited for, because a dialog it opens may hold the
 				// event-thread call until this thread answers it.
 				SwingUtilities.invokeLater(menu.getItem(i)::doClick);
-			}
-		}
+				clicked = true;
+			}
+		}
+		if(!clicked) {
+			throw new AssertionError("Menu \"" + menu.getText() + "\" has no item \"" + item + "\"; items: " + texts);
+		}
+	}
+
+	private static List<JOptionPane> panes() {
+		var panes = new ArrayList<JOptionPane>();
+		for(var window : Window.getWindows()) {
+			// A dialog with an empty content pane is skipped instead of failing the scan.
+			if(window.isShowing() && window instanceof JDialog dialog && dialog.getContentPane().getComponentCount() > 0 && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane) {
+				panes.add(pane);
+			}
+		}
+		return panes;
+	}
+
+	private static List<String> paneMessages() {
+		var messages = new ArrayList<String>();
+		for(var pane : panes()) {
+			messages.add(String.valueOf(pane.getMessage()));
+		}
+		return messages;
 	}
 
 	private static JOptionPane pane(String message) {
-		for(var window : Window.getWindows()) {
-			if(window.isShowing() && window instanceof JDialog dialog && dialog.getContentPane().getComponent(0) instanceof JOptionPane pane && pane.getMessage().toString().contains(message)) {
+		for(var pane : panes()) {
+			if(pane.getMessage().toString().contains(message)) {
 				return pane;
 			}
 		}
@@ -232,7 +279,7 @@
 	}
 
 	private static JOptionPane dialog(String message) throws Exception {
-		return await(() -> {
+		return await(() -> "an option pane containing \"" + message + "\"; open option panes: " + paneMessages(),() -> {
 			// A lost-connection dialog that is not the one awaited is cancelled so that it does
 			// not stand in the way of the wanted one.
 			var lost = pane(LOST);
@@ -243,8 +290,9 @@
 		});
 	}
 
-	private static <T> T await(Callable<T> probe) throws Exception {
-		// 100 tries at 100 ms each give roughly ten seconds before failing.
+	private static <T> T await(Supplier<String> what,Callable<T> probe) throws Exception {
+		// 100 tries at 100 ms each give roughly ten seconds before failing. The description is
+		// built only on failure, so it reports the state at the moment the wait gives up.
 		for(var tries = 0; tries < 100; tries++) {
 			var value = probe.call();
 			if(value != null) {
@@ -252,7 +300,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("Timed out");
+		throw new AssertionError("Timed out after about ten seconds waiting for " + what.get());
 	}
 
 	private static void answer(JOptionPane pane,String input) throws Exception {
